When products are loaded a second time before the first load has finished, the screen can end up with the wrong list. Whichever load finishes last decides what productsLiveData holds, so a slow answer for an earlier tag replaces the newer products, and a late failure of the earlier load replaces them with an empty list. Observers should only ever receive the outcome of the most recent loadProducts call; an earlier call that has not delivered yet should deliver nothing. A single load must behave as it does today, including the minimum 300 ms wait and the empty list on failure.

loadProducts has three ways to end. The server may answer with no products, the store query may come back with details, or the request may fail. Each way schedules its own write to productsLiveData through ThreadUtils.runOnMainThreadDelayed, and none of them asks whether the load it belongs to is still the one the screen wants. The value observers end up with is therefore decided by arrival order, not by request order.

The cause is that a load carries no identity. It remembers ts, its start time, but uses it only to work out the remaining wait. Once two loads overlap they are equals, and the last one to reach setValue wins. As loadProducts takes extraTag, two overlapping loads can ask for different product sets, so the wrong list is a real difference and not just a repeat of the same data.

Take a first call at 0 ms and a second at 200 ms with another tag. The second finishes at 400 ms, its wait is Math.max(0, 200+300-400), which is 100, and its list is posted at 500 ms. The first finishes at 900 ms with a wait of 0 and overwrites that list at once. If the first fails at 900 ms instead, the good list is replaced by an empty one, which is worse. With the new lines the first call holds number 1 while newestProductsRequest is 2, so its outcome is dropped in both cases and the second list stays.

There is a quieter variant inside the minimum wait. The first call finishes at 120 ms and waits 180 ms more, and the second call starts at 200 ms. Today the first list still appears at 300 ms, though it is already outdated, and the second follows no sooner than 500 ms. So the comparison has to happen when the delayed post fires. A comparison made when the post is scheduled, at 120 ms, would still see the first call as the newest and let it through.

I give every call a number by raising a counter at its start and let the callbacks capture that number. The write happens only if the captured number equals the newest one. A number is better than comparing extraTag, because two calls with the same tag can also overlap, and an older failure must not wipe a newer success there either. It is also better than comparing ts, since two calls can fall in the same millisecond.

The obvious alternative is to dispose the earlier server subscription when a new call starts. That covers only part of the path. The store query takes a plain callback and hands back nothing that this code keeps, and the delayed post is a runnable on the main thread, not a subscription. Both would still deliver after the disposal, so a check at delivery would be needed anyway. With the check in place, disposing adds a second mechanism without changing what observers receive.

Rebuilding the whole load as one Rx chain with a switch to the newest request would also work, but it means wrapping the store callback and replacing the delayed post. That is a lot of movement in code that otherwise does its job, for the same visible result.

Since the check must guard all three outcomes, I want it in one place. The wait formula is currently repeated three times, and postEmptyProducts and postProducts differ only in the list they set. One method that takes the call number, the start time and the list can compute the wait, schedule the post and compare the numbers when it fires. The empty and failed cases pass a new empty list, as they do in effect now. A fourth outcome added later would then pass through the same check.

An older call can also stop sooner. When its server answer arrives and a newer call exists, there is no point in asking the store for details that will be thrown away, so the subscriber returns first. This is only a saving. Correctness rests on the check at delivery, because a newer call can still start while the store query is running or during the wait.

On threads, the delayed post runs on the main thread, and the billing screens probably call loadProducts from there too, since they are fragments that pass getContext() and observe the view model. A plain int is then enough for raising and comparing the counter. The early return probably runs on the main thread as well, through applySchedulers; if it ever read an old value, the cost would be one needless store query, not a wrong list.

For callers nothing changes in how they use the class. The fragments and dialogs still call loadProducts with a context and a tag and observe getProducts. What they can notice is that a load overtaken by another no longer produces a value of its own, so two overlapping calls lead to one delivery where there used to be two. If the newest call fails, it still posts an empty list; it does not fall back to the older answer, because that answer may belong to another tag. The class comment and the method comment should both say that only the newest call delivers.

A test should pin down the order with controllable answers: start two loads, complete the second and then the first, and expect only the second list. The same order with the first load failing must not yield an empty list. A third case starts the second load during the first one's wait and expects the first list never to appear. Finally, a single load must still deliver its filled products, or an empty list on failure, no earlier than 300 ms after the call. How the repository and the store can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * creates a server order, launches the store purchase, then polls the server until the payment
  * verifies, fails or 90 seconds pass, and on success refreshes the user into UserInfoHolder.
  * loadingLiveData is set true for the order and verification steps and false when each ends.
- * productsLiveData gets the product list no sooner than 300 ms after the request. Every
+ * productsLiveData gets the product list of the newest loadProducts call, no sooner than 300 ms
+ * after that call; the outcome of an older call that has not been posted yet is dropped. Every
  * subscription goes into one CompositeDisposable that onCleared disposes, which also stops pending
  * polls.
  */
@@ -64,6 +65,10 @@
 
     private final MutableLiveData<List<ProductDetail>> productsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    // Number of the newest loadProducts call. Each call raises it and keeps its own number, so an
+    // outcome whose number differs from this one belongs to an older call.
+    private int newestProductsRequest = 0;
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -157,17 +162,22 @@
 
     /**
      * Gets product bases for extraTag, wraps each in a ProductDetail, asks the store to fill in
-     * details and posts only those it filled.
+     * details and posts only those it filled. A call replaces every earlier one that has not
+     * posted yet: only the newest call posts a list, in whatever order the answers arrive.
      */
     public void loadProducts(Context context,@ExtraTagKeys String extraTag){
-        // Every outcome is posted after Math.max(0, ts + 300 - now) ms, so the list arrives at
-        // least 300 ms after the call: a reply after 120 ms waits 180 ms more, one after 500 ms is
-        // posted at once.
         long ts = System.currentTimeMillis();
+        int requestId = ++newestProductsRequest;
 
         disposables.add(repository.getProducts(extraTag)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(productBases -> {
+                    // An older call ends here, without asking the store for details that would be
+                    // dropped anyway.
+                    if (requestId != newestProductsRequest){
+                        return;
+                    }
+
                     ArrayList<ProductDetail> products = new ArrayList<>();
                     for (ProductBase productBase: productBases) {
                         products.add(new ProductDetail(productBase));
@@ -176,7 +186,7 @@
                     // An empty server list and a failed request both post an empty list the same
                     // way.
                     if (products.isEmpty()){
-                        ThreadUtils.runOnMainThreadDelayed(this::postEmptyProducts, Math.max(0, ts+300-System.currentTimeMillis()));
+                        postProductsDelayed(requestId, ts, new ArrayList<>());
                     }else {
                         BillingManager billingManager = BillingManager.getInstance();
                         // The first argument depends only on whether extraTag equals one decoded
@@ -189,20 +199,30 @@
                                     visibleProducts.add(product);
                                 }
                             }
-                            ThreadUtils.runOnMainThreadDelayed(()-> postProducts(visibleProducts), Math.max(0, ts+300-System.currentTimeMillis()));
+                            postProductsDelayed(requestId, ts, visibleProducts);
                         });
                     }
 
-                },throwable -> ThreadUtils.runOnMainThreadDelayed(this::postEmptyProducts, Math.max(0, ts+300-System.currentTimeMillis())))
+                },throwable -> postProductsDelayed(requestId, ts, new ArrayList<>()))
         );
     }
 
-    private void postEmptyProducts(){
-        productsLiveData.setValue(new ArrayList<>());
-    }
-
-    private void postProducts(ArrayList<ProductDetail> productDetails){
-        productsLiveData.setValue(productDetails);
+    /**
+     * Posts the outcome of the loadProducts call numbered requestId that started at ts, unless a
+     * newer call has started by the time the post runs.
+     */
+    private void postProductsDelayed(int requestId, long ts, ArrayList<ProductDetail> productDetails){
+        // Every outcome is posted after Math.max(0, ts + 300 - now) ms, so the list arrives at
+        // least 300 ms after the call: a reply after 120 ms waits 180 ms more, one after 500 ms is
+        // posted at once.
+        long delay = Math.max(0, ts+300-System.currentTimeMillis());
+
+        ThreadUtils.runOnMainThreadDelayed(()-> {
+            // Compared here and not before the wait, because a newer call can start during it.
+            if (requestId == newestProductsRequest){
+                productsLiveData.setValue(productDetails);
+            }
+        }, delay);
     }
 
     @Override
